When the pair-with-partner layout is inflated with attachToParent set to true and binding fails (a missing child id or a root of the wrong type), the broken view has already been added to the parent. A failed inflate should leave the parent unchanged.

Today inflate creates the tree with attachToRoot false, which is right. It then calls parent.addView(root) when attachToParent is true, and only after that does it hand the root to bind. But bind can throw. It throws a ClassCastException when the root is not a ConstraintLayout, and a NullPointerException naming the first absent id among action_text, pair_card, partner_name_text, avatar_image and status_text. In either case the exception leaves inflate while the half-usable view is already a child of the parent. A caller that catches the error, such as a layout that falls back to another presentation, ends up with an orphan view in its hierarchy that nothing holds a binding for.

The fix is to run bind on the detached root first and attach only once bind has returned. This needs no cleanup: the method never attaches and then removes. An alternative would be to wrap bind in a try block and call removeView on failure. That is more code and briefly mutates the parent, which can trigger a layout pass for nothing. ViewBindings.findChildViewById searches below the given root, so it does not depend on the root being attached. The binding bind returns is therefore identical to today's binding on the success path, and the caller that inflates into itself with true still gets a bound, attached view.

For an example, take a layout lacking partner_name_text, inflated into a parent with no children and attachToParent true. Today the parent ends with one child and the NullPointerException names partner_name_text. With bind first, the same exception is thrown and the parent still has zero children. When every id resolves, both orders give one attached child and a binding whose rootView and contentLayout are that child.

One edge moves: a null parent with attachToParent true used to fail at addView before binding. Now bind runs first, and the failure still comes from addView unless bind fails earlier. The class header comment describes the old order, so it must be reworded. A test should assert the child count of a parent after a failing inflate, and that the success path still attaches exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the pair-with-partner profile layout, whose root ConstraintLayout is exposed twice, as
  * rootView and as contentLayout, alongside the card, action, name, avatar and status views.
- * inflate creates the tree detached, may append it to a parent, then calls bind. bind casts the
- * root first and then resolves five children in order, throwing on the first absent id.
+ * inflate creates the tree detached, calls bind, and appends it to a parent only once bind has
+ * succeeded, so a failed bind leaves the parent untouched. bind casts the root first and then
+ * resolves five children in order, throwing on the first absent id.
  */
 package com.privimex.beloved.databinding;
 
@@ -73,10 +74,12 @@
     // attachToRoot is false so the method gets back the layout root for bind, while the parent
     // still provides its layout params.
     View root = inflater.inflate(R.layout.layout_profile_pair_with_your_partner, parent, false);
+    // Bind while the tree is still detached: if bind throws, nothing has been added to the parent.
+    LayoutProfilePairWithYourPartnerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
